Pressing OK in the item list dialog only checks that the selected index is not negative. It then fetches that row from the current slot, even when the index is past the last record. This happens, for example, with an empty slot or after the slot shrinks. The dialog should act on OK only when the selection names an existing row, matching the range the preview already respects.

For action 1, onValue tests only `getSelectedIndex(this) >= 0`. It then calls `Display2.getRecord(main.engine.currentSlot(), getSelectedIndex(this))` and passes the result straight to `main.screen.getSpriteKind`. Nothing bounds the index from above.

The selected index is never clamped against the slot's size. `itemCount` is also counted only when the menu opens. So a selection equal to or beyond `Geometry.countOf(main.engine.currentSlot())` can reach onValue. There is a further case: when the hash-key check fails, getSelectedIndex falls back to 0, and with an empty slot row 0 does not exist either. In those cases the record lookup goes past the end, and the hint is probably built from a null record or fails outright. render already guards the preview with the range 0 to `countOf(...) - 1`, so onValue is simply inconsistent with it.

I take the same upper bound into the OK condition rather than checking the fetched record for null afterwards. The range test reads the count from the same call render uses, so both places agree on what a valid selection is. It also stops the out-of-range lookup from happening at all, rather than relying on how `getRecord` reacts to a bad index. Clamping the index to the last row would quietly send a hint for a row the user never picked, so I reject it.

One side effect is visible to callers. An out-of-range OK is now treated like a negative selection, so `computeAnchor` is not run and `anchorX` keeps its previous value. Cancel is untouched. The inline comment and the header description of onValue both need to say that only an existing row triggers the hint.

Take a slot with 3 records and selectedIndex 3. Today 3 >= 0 passes and `getRecord(slot, 3)` is read past the end. Under the new condition 3 <= 2 fails, so no hint is sent. With selectedIndex 2, both versions send a hint built from row 2's sprite kind. With an empty slot and index 0, the new test 0 <= -1 fails, so nothing is sent. A test should pin down these three cases.

@@ -3,8 +3,9 @@
  * sprite of the selected row, and OK and Cancel buttons. open() must run before render(), because
  * it sizes the 170 by 170 panel, places the buttons and creates the MoveController that receives
  * the list bounds. render() draws the panel, then the visible rows with their labels and counts,
- * then the button frame. onValue() receives button actions and, for OK with a selection, sends a
- * hint built from the selected record's sprite kind. Most field reads go through private static
+ * then the button frame. onValue() receives button actions and, for OK with a selection that names
+ * an existing row of the current slot, sends a hint built from the selected record's sprite kind.
+ * Most field reads go through private static
  * getters that return the field only when a global check passes, and otherwise return 0 or null.
  */
 package unnamed;
@@ -106,9 +107,15 @@
         if (action == 2) {
             computeAnchor(this);
         }
-        // OK acts only on a non-negative selection. getSelectedIndex returns 0 when its check
-        // fails, so in that case row 0 is used.
-        if (action == 1 && getSelectedIndex(this) >= 0) {
+        // OK acts only on a selection in 0..count-1 of the current slot, the same range render
+        // uses for the preview. getSelectedIndex returns 0 when its check fails, so in that case
+        // row 0 is used. An out-of-range selection, including any selection in an empty slot, is
+        // ignored like a negative one: anchorX is not refreshed and no hint is sent.
+        if (action == 1 && getSelectedIndex(this) >= 0
+            && getSelectedIndex(this) <=
+                Geometry.countOf(
+                    main.engine.currentSlot())
+                    - 1) {
             computeAnchor(this);
             // With no entry for the current screen, the hint has kind 2 and carries the title when
             // the flag value is negative. Otherwise it has kind 4 and the default text. Both cases
